The driver certification presenter spells out its failure handling twice. The status request and the detail request each carry their own copy of the toast with its fallback text, of the success code they compare against, and of the transport-error steps. Rewording the fallback or adjusting the network-error behaviour means finding both copies, and missing one makes the two requests disagree without any warning. Each of these should be stated once and used by both requests. Nothing the driver sees may change: same texts, same order, and the loading indicator closes exactly when it does today.

Both requests here end in one of three ways: a reply with code "ok", a reply with some other code, or a transport error. Only the first differs in substance, since the status reply goes to showCertifyStatus and the detail reply goes to applyAuthDetail. The other two outcomes are handled identically in intent, and the header comment says as much, yet the code for them is written out in full in each subscriber.

The duplication is quite literal. Both onError bodies call view.dismissLoading(), then view.showNetworkError(), then throwable.printStackTrace(). Both failure branches call ToastUtil.showLong with the application context and the same conditional, which picks "获取认证状态失败~" for an empty message and the server's message otherwise. Only the bean variable differs. The comparison with "ok" is repeated as well, so a fixed value from the server protocol sits in two places.

That matters because the agreement between the two is a promise kept only by hand. A comment in the detail branch even points out that it uses the same fallback as the status query, which is a sign that the text wants one home. If someone rewords one copy, a driver gets different wording depending on which request was refused, and the compiler has nothing to say about it.

I want two private methods on the presenter: reportServerFailure, which takes the message string, and reportTransportError, which takes the throwable. The success code and the fallback text become private constants. Taking a String rather than a bean keeps the first method independent of the two unrelated bean types, so neither needs a common interface and no change reaches the model classes.

The more ambitious route is a shared subscriber base class holding onError and onCompleted, leaving only onNext to each request. I decide against it. It would tie this class to how ResponseSubscriberAlias is declared, including whether it is a class or an interface and whether its type parameter is bounded, and that would have to be checked first. Plain methods called from the existing anonymous subscribers depend on none of that and remove nearly all of the repetition.

One place where the two requests truly differ is the loading indicator on a reply. The status subscriber dismisses it only in the failure branch, because on "ok" it is meant to stay up. The detail subscriber dismisses it before looking at the code at all. It is tempting to fold dismissLoading into reportServerFailure, but then the detail path would dismiss twice on a refusal. So the dismissal stays in each onNext, and the comment on the helper says why.

Take a status reply with code "fail" and an empty message. Today the indicator is dismissed, the conditional sees an empty string, and the toast reads "获取认证状态失败~". Afterwards the branch still dismisses first, then passes "" to reportServerFailure, which picks the constant holding the same text. With the message "审核中" instead, both forms show "审核中". A detail reply with the same values gives the same toasts, with its dismissal still ahead of the code check.

For code "ok" neither helper is involved. The constant stands on the left of equals, just as the literal does, so a null code still compares false and falls to the failure branch instead of throwing. A null message is not handled today: isEmpty() on it throws a NullPointerException, after the dismissal in both subscribers. It throws at that same point in the new form, one call deeper. Whether a null message deserves the fallback is a separate question of behaviour, and I leave it alone here.

For a transport error, say an IOException during the status request, the order is dismiss, show the network-error state, print the trace, and reportTransportError keeps that order. The remark that the indicator must not wait on a detail reply that may never be requested moves onto the helper, since that is now where the dismissal happens. The header comment also gains the names of the two methods, so that a reader who starts there knows where failures are handled.

Nothing changes for callers. DriverAuthActivity builds the presenter with a no-argument constructor, and I add no constructor, so that call still holds. The new members are all private. The helper names are deliberately specific, because an unqualified call inside an anonymous subscriber resolves to an inherited method of the same name first; a generic name such as onFailure would be more likely to collide with something in ResponseSubscriberAlias.

A test worth having would use a fake view and drive each request through four outcomes: "ok", a refusal with an empty message, a refusal with a non-empty one, and an error. It should pin the toast text and the order of view calls, and above all that a status reply of "ok" does not dismiss the indicator while a detail reply dismisses it exactly once whatever its code. That last pair is what a later, overeager merge of the two paths would break. The static toast and API client calls probably need some seam before such a test is practical, so I treat that as separate work.

@@ -3,8 +3,9 @@
  * keyed by the current user's id. fetchCertifyStatus opens the loading indicator and, on success,
  * passes the status data to showCertifyStatus without closing it. fetchAuthDetail dismisses the
  * indicator on any reply, so if the view calls them in that order, the indicator opened by the
- * first is closed by the second. Both report failures the same way: a toast with the server
- * message or a fallback, or the network-error state on a transport error.
+ * first is closed by the second. Both report failures the same way: reportServerFailure shows a
+ * toast with the server message or a fallback, and reportTransportError closes the indicator and
+ * shows the network-error state.
  */
 package cn.seldenor.lianyouclient.ridesharing.driverauth;
 
@@ -21,6 +22,12 @@
 
 public class DriverAuthPresenter extends BasePresenter<DriverAuthActivity> {
 
+    // Reply code with which the server marks either certification request as successful.
+    private static final String AUTH_REPLY_OK = "ok";
+
+    // Shown when the server refuses a request without giving a message.
+    private static final String AUTH_FAILURE_FALLBACK = "获取认证状态失败~";
+
     // 获取司机认证信息
     public void fetchCertifyStatus(){
         view.showDefaultLoading();
@@ -32,14 +39,11 @@
                         // Only the failure branch dismisses the indicator here; on "ok" it stays
                         // up and the view receives the status payload. A null code is treated as a
                         // failure.
-                        if ("ok".equals(carOwnerCertifyStatusBean.getCode())){
+                        if (AUTH_REPLY_OK.equals(carOwnerCertifyStatusBean.getCode())){
                             view.showCertifyStatus(carOwnerCertifyStatusBean.getData());
                         } else {
                             view.dismissLoading();
-                            // An empty message falls back to a fixed status-failure text.
-                            ToastUtil.showLong(view.getApplicationContext(),
-                                    carOwnerCertifyStatusBean.getMessage().isEmpty() ?
-                                            "获取认证状态失败~" : carOwnerCertifyStatusBean.getMessage());
+                            reportServerFailure(carOwnerCertifyStatusBean.getMessage());
                         }
                     }
 
@@ -50,11 +54,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A transport error closes the indicator itself, so the indicator does not
-                        // wait on a detail reply that may never be requested.
-                        view.dismissLoading();
-                        view.showNetworkError();
-                        throwable.printStackTrace();
+                        reportTransportError(throwable);
                     }
                 }));
     }
@@ -71,14 +71,10 @@
                         view.dismissLoading();
                         // applyAuthDetail receives the data object only when the code is exactly
                         // "ok"; a null or other code takes the toast branch.
-                        if ("ok".equals(sfcCarOwnerAuthDetailBean.getCode())){
+                        if (AUTH_REPLY_OK.equals(sfcCarOwnerAuthDetailBean.getCode())){
                             view.applyAuthDetail(sfcCarOwnerAuthDetailBean.getData());
                         } else {
-                            // Uses the same fallback text as the status query when the server
-                            // message is empty.
-                            ToastUtil.showLong(view.getApplicationContext(),
-                                    sfcCarOwnerAuthDetailBean.getMessage().isEmpty() ?
-                                            "获取认证状态失败~" : sfcCarOwnerAuthDetailBean.getMessage());
+                            reportServerFailure(sfcCarOwnerAuthDetailBean.getMessage());
                         }
                     }
 
@@ -91,10 +87,28 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        view.dismissLoading();
-                        view.showNetworkError();
-                        throwable.printStackTrace();
+                        reportTransportError(throwable);
                     }
                 }));
     }
+
+    /**
+     * Tells the driver that the server answered but refused the request. An empty message falls
+     * back to a fixed status-failure text. The loading indicator is left alone: the two requests
+     * dismiss it at different points of a reply, so that stays with the caller.
+     */
+    private void reportServerFailure(String message) {
+        ToastUtil.showLong(view.getApplicationContext(),
+                message.isEmpty() ? AUTH_FAILURE_FALLBACK : message);
+    }
+
+    /**
+     * Handles a transport error of either request. It closes the indicator itself, so the
+     * indicator does not wait on a detail reply that may never be requested.
+     */
+    private void reportTransportError(Throwable throwable) {
+        view.dismissLoading();
+        view.showNetworkError();
+        throwable.printStackTrace();
+    }
 }
